Emptying the search box leaves the order list filtered by the last submitted query until the box is closed, so the list no longer matches the box. Bring the full list back once the text is erased. Closing the box with no search active should no longer reload the list.

At present `mSearchText` changes in only two situations: a non-empty submit sets it, and closing the box resets it. `onQueryTextChange` just returns false, whatever the text is. So if I submit "budi" and then erase it, the box is blank while `mSearchText` still holds "budi", and reloads and paging keep going to the search endpoint. The standard `SearchView` makes this easy to hit, because its clear button first empties the text and only closes the box on a further press.

Waiting for submit is a deliberate choice to avoid a request per keystroke, and I want to keep it. The only text change that should act is the one that leaves the box empty while a search is active. Going from "budi" to "bud" still does nothing; going from "b" to "" with `mSearchText` at "budi" resets it and calls `dataLoad`. Typing a word that is never submitted and erasing it sends nothing, since `mSearchText` is already empty. Searching live on every change would also cure the mismatch, but at the cost that the existing comment warns about.

`onClose` needs attention too. It calls `dataLoad` unconditionally, so erasing and then closing would fetch the list twice, and the second load would probably throw away any scrolling done in between. I put the same check on `mSearchText` there. The consequence is that opening and closing the box without searching no longer refreshes the list, and if the load after erasing fails, closing does not try again. I accept both, since closing is not meant as a refresh control. It still returns false, so the widget's own collapse is unaffected.

A test should submit "budi", empty the box and expect one full-list load, then close and expect no more. It should also check that a partial erase sends nothing, and that closing while `mSearchText` is still set loads the full list. A search response still in flight when the box is emptied could probably arrive late and refill the list; closing during a search carries that risk already, so I leave it alone.

@@ -79,7 +79,8 @@
     AppPreferences appPreferences;
 
     /**
-     * Set only by a non-empty submit and reset to empty on close; while non-empty it is sent as
+     * Set only by a non-empty submit and reset to empty when the search box is emptied or closed;
+     * while non-empty it is sent as
      * the search parameter and routes reloads and paging to the search endpoint.
      */
     String mSearchText = "";
@@ -179,7 +180,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Searching waits for submit so each keystroke does not send a request.
+                // Searching waits for submit so each keystroke does not send a request. Only
+                // emptying the box acts at once: it ends the active search and reloads the full
+                // list.
+                if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(mSearchText)) {
+                    mSearchText = "";
+                    dataLoad();
+                }
                 return false;
             }
         });
@@ -189,9 +196,12 @@
             @Override
             public boolean onClose() {
                 // Clearing the text before dataLoad means later scroll paging and resumes also go
-                // back to the full list.
-                mSearchText = "";
-                dataLoad();
+                // back to the full list. Without an active search there is nothing to undo, so
+                // the list is left as it is.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    mSearchText = "";
+                    dataLoad();
+                }
                 // Returning false keeps the SearchView's own close handling, so it still clears
                 // and collapses.
                 return false;
